Each batch of face checks should report only on itself. Today, starting a second batch while one is running lets the older one keep adding to the progress count, switch off the busy state and announce its own completion. The same happens after the state is reset. One picture whose check throws ends the whole batch, and a picture once marked as too small stays so after a later minimum-face check passes it.

A new batch or a reset should silently stop the running one, a picture that throws should count as faceless, and the too-small flag should follow the latest minimum-face check. Cancelling through clearDisposable should keep reporting completion.

processSelectedPictures treats every call as if it were the only one. It resets completeLiveData to null, sets the count to 0, turns isLoading on and adds a new subscription to compositeDisposable. Nothing there stops a subscription that is already running, so two batches can share the same count, busy state and completion value.

Suppose batch "a" has three pictures and one of them has finished when batch "b" starts with two pictures. Under the present lines the count goes back to 0 and originalCount becomes 2, but the two remaining pictures of "a" still add 1 each. If everything finishes, the count reaches 4 for a batch of 2. When "a" finishes first, its doFinally sets isLoading to false and posts "a" while "b" is still working.

That early completion matters to callers. The step-two screen starts batches under a random UUID, and on a non-null completion value it asks removeCountFromListEnough whether enough faces were found. A completion from the older batch makes it ask that question while the newer list is only partly analysed, so a good selection can be refused.

clearResources has the same gap. It sets the list to null, the count to -1 and the completion to null, but leaves the subscription alive. The next finished picture then moves the count from -1 to 0, and the abandoned batch finally posts its id into a state that is supposed to be empty.

The simplest idea is to call compositeDisposable.clear() at the start of a new batch. That is not enough on its own, because doFinally also runs on disposal, so the old batch would post its id at the very moment it is replaced. I therefore need the stream to know whether it is still the current one. I introduce a small FaceBatch object and an activeBatch field, and stopActiveBatch sets the field to null before it disposes, so that the doFinally of the old stream finds a mismatch and does nothing.

I compare batches by identity instead of by processId. The id is a plain string chosen by the caller, and nothing in the method demands that it be unique. Two runs under the same id would pass a string comparison and bring the mix-up back.

The subscriber needs the same check as doFinally. If a stream emits synchronously, an observer of countLiveData can start another batch while the first subscribe call is still on the stack. The first subscription is not yet in compositeDisposable at that point, so clearing cannot reach it. With the check in the subscriber, its remaining pictures neither change flags nor move the count.

Where the flags are written has to change as well. At present the map steps inside analyzeFaces write faceExist and faceSmall directly, and the stream emits true whatever was found. The same SelectedPicture can be in both the old and the new list, and whether a late result still reaches a map step after disposal depends on the source. I prefer to have the analysis return a FaceOutcome and let the subscriber record it after checking that the batch is current. The flags are still written before the count moves, so an observer of the count finds the finished picture already marked.

The next weakness is failure. A load result other than Success is handled and counts as faceless, but an exception from the loader or an analyzer goes down the stream as an error. flatMapSingle then gives up on the remaining pictures, and subscribe has no error consumer, so RxJava hands the exception to its global handler, which on Android normally ends in a crash. I turn such an error into NO_FACE for each picture separately. Wrapping the call in Single.defer also covers a loader that throws before it returns a Single. With three pictures where the second one throws, the present code stops early, while the new code reaches a count of 3 and marks only the second picture faceless for that reason.

The faceSmall flag is a leftover of the same kind. The minFaceCheck branch sets it to true for FaceTooSmall and never sets it back. Take a picture that was too small in one run and whose next check with minFaceCheck returns Success. Today it ends with faceExist true and faceSmall true, which contradict each other. Under the new lines record writes both flags from a single outcome, so it ends with faceExist true and faceSmall false.

I only write faceSmall when the batch runs with minFaceCheck. The other analyzer answers with a plain yes or no and says nothing about size, so a batch without minFaceCheck has no ground to overwrite an earlier verdict. In a minFaceCheck batch, a picture that fails to load also gets faceSmall false, because that run did not find a small face.

clearDisposable keeps its behaviour on purpose. It clears the disposables without touching activeBatch, so doFinally still finds its batch current, ends loading and posts the id. A caller may wait for that signal after cancelling, and I see no reason here to take it away. clearResources is different, because it promises an empty state. It now stops the batch silently and has to set isLoading to false itself, since the silenced doFinally no longer does so. When one batch replaces another, I leave isLoading alone between the two so that the busy state does not flicker.

All of this relies on results arriving on the main thread. The existing setValue calls already require that, so a plain field is enough for activeBatch and I add no locking. Finishing a batch sets the field to null before the completion is posted, so an observer that reacts by calling clearResources or by starting the next batch finds nothing left to stop.

Tests should pin down the overlap first: hold the results of "a" back, start "b", release both, and check that the count equals the size of "b" and that "a" never appears as a completion. Beyond that I want a reset in mid-batch that leaves the count at -1, the completion null and isLoading false, and a throwing analyzer that costs only its own picture. Finally, a recheck should clear faceSmall with minFaceCheck on and leave it alone with it off, and clearDisposable should still post the id.

@@ -49,6 +49,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Result of checking one picture; NO_FACE includes pictures that could not be checked. */
+    private enum class FaceOutcome {
+        FACE_FOUND,
+        FACE_TOO_SMALL,
+        NO_FACE
+    }
+
+    /** One run of processSelectedPictures, compared by identity because ids may repeat. */
+    private class FaceBatch(val processId: String, val minFaceCheck: Boolean) {
+
+        fun record(picture: SelectedPicture, outcome: FaceOutcome) {
+            picture.faceExist = outcome == FaceOutcome.FACE_FOUND
+            // Only the minFaceCheck analyzer measures size, so other batches keep faceSmall.
+            if (minFaceCheck) {
+                picture.faceSmall = outcome == FaceOutcome.FACE_TOO_SMALL
+            }
+        }
+    }
+
+    /** The only batch allowed to report, or null while none is running. */
+    private var activeBatch: FaceBatch? = null
+
     /**
      * -1 means no batch has started; processSelectedPictures sets it to 0 and each finished
      * picture adds 1.
@@ -76,9 +98,9 @@
     private fun loadBitmap(
         selectedPicture: SelectedPicture,
         minFaceCheck: Boolean
-    ): Single<Boolean> {
-        // A null realPath is passed as an empty string; any non-Success load result marks the
-        // picture faceless and emits false.
+    ): Single<FaceOutcome> {
+        // A null realPath is passed as an empty string; any non-Success load result emits
+        // NO_FACE.
         val loadBitmap = BitmapLoadRequest(
             selectedPicture.realPath ?: "",
             selectedPicture.maxSize
@@ -89,14 +111,8 @@
                     analyzeFaces(selectedPicture, it.data.bitmap, minFaceCheck)
                 }
 
-                is BitmapLoadResult.Error -> {
-                    selectedPicture.faceExist = false
-                    Single.just(false)
-                }
-
                 else -> {
-                    selectedPicture.faceExist = false
-                    Single.just(false)
+                    Single.just(FaceOutcome.NO_FACE)
                 }
             }
         }
@@ -106,22 +122,19 @@
         selectedPicture: SelectedPicture,
         bitmap: Bitmap,
         minFaceCheck: Boolean
-    ): Single<Boolean> {
-        // Every completed analysis emits true whatever it found; only the flags on selectedPicture
-        // carry the result.
+    ): Single<FaceOutcome> {
+        // The flags on selectedPicture are not touched here; the subscriber writes them once it
+        // knows that the batch is still the active one.
         return if (!minFaceCheck) {
             faceRectModifier.provideModifiedFaces(
                 FaceDetectionRequest(
                     bitmap,
                     selectedPicture.minFaceWidth
                 )
-            ).map {
-                selectedPicture.faceExist = it
-                true
+            ).map { hasFace ->
+                if (hasFace) FaceOutcome.FACE_FOUND else FaceOutcome.NO_FACE
             }
         } else {
-            // The minFaceCheck path maps each result kind onto the flags; only FaceTooSmall sets
-            // faceSmall, and nothing here sets it back.
             faceRectModifierSingle.provideModifiedFaces(
                 FaceDetectionRequest(
                     bitmap,
@@ -131,24 +144,11 @@
                 0.4f
             ).map {
                 when (it) {
-                    is FaceModifyResult.FaceTooSmall -> {
-                        selectedPicture.faceExist = false
-                        selectedPicture.faceSmall = true
-                    }
-
-                    is FaceModifyResult.Error -> {
-                        selectedPicture.faceExist = false
-                    }
-
-                    is FaceModifyResult.NoFaceFound -> {
-                        selectedPicture.faceExist = false
-                    }
-
-                    is FaceModifyResult.Success -> {
-                        selectedPicture.faceExist = true
-                    }
-                }
-                true
+                    is FaceModifyResult.FaceTooSmall -> FaceOutcome.FACE_TOO_SMALL
+                    is FaceModifyResult.Success -> FaceOutcome.FACE_FOUND
+                    // An analyzer error counts as no face, like a picture that fails to load.
+                    else -> FaceOutcome.NO_FACE
+                }
             }
         }
     }
@@ -159,7 +159,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Forgets the batch before disposing it, so that its doFinally reports nothing.
+     */
+    private fun stopActiveBatch() {
+        activeBatch = null
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Also stops a running batch, without posting its processId.
+     */
     fun clearResources() {
+        stopActiveBatch()
+        mIsLoading.value = false
         imageList = null
         unSuccessfulCount = 0
         mCountLiveData.setValue(-1)
@@ -189,35 +202,49 @@
         super.onCleared()
     }
 
+    /**
+     * Starts a batch. One that is still running is stopped first and never posts its processId.
+     */
     fun processSelectedPictures(
         processId: String,
         imageList: ArrayList<SelectedPicture>,
         minFaceCheck: Boolean
     ) {
+        stopActiveBatch()
         this.imageList = null
         mCompleteLiveData.setValue(null)
         this.imageList = imageList
         originalCount = imageList.size
         mCountLiveData.setValue(0)
         mIsLoading.value = true
+        val batch = FaceBatch(processId, minFaceCheck)
+        activeBatch = batch
         // Pictures with a null or empty path are skipped and never counted, so the final count
         // can be less than originalCount.
         compositeDisposable +=
             Observable.fromIterable(imageList)
                 .filter { !it.path.isNullOrEmpty() }
-                .flatMapSingle {
-                    loadBitmap(it, minFaceCheck)
+                .flatMapSingle { picture ->
+                    // A picture whose check throws is faceless; the others are still checked.
+                    Single.defer { loadBitmap(picture, minFaceCheck) }
+                        .onErrorReturnItem(FaceOutcome.NO_FACE)
+                        .map { outcome -> picture to outcome }
                 }
                 .doFinally {
-                    // doFinally also runs on error or disposal, so clearing the disposables
-                    // mid-batch still ends loading and posts processId.
-                    mIsLoading.value = false
-                    mCompleteLiveData.setValue(processId)
-                }
-                .subscribe {
-                    // Each emitted Single adds one, whether the picture had a face or failed to
-                    // load.
-                    mCountLiveData.setValue((mCountLiveData.getValue() ?: 0) + 1)
+                    // doFinally also runs on disposal, so clearDisposable mid-batch still ends
+                    // loading and posts processId; a batch that was stopped stays silent.
+                    if (activeBatch === batch) {
+                        activeBatch = null
+                        mIsLoading.value = false
+                        mCompleteLiveData.setValue(batch.processId)
+                    }
+                }
+                .subscribe { (picture, outcome) ->
+                    // Each checked picture adds one, whether it had a face or failed to load.
+                    if (activeBatch === batch) {
+                        batch.record(picture, outcome)
+                        mCountLiveData.setValue((mCountLiveData.getValue() ?: 0) + 1)
+                    }
                 }
     }
 
